When a plain CMake project still needs its initial configuration, the wizard step is offered only after every profile load contributor has finished. One contributor that never finishes holds the step back indefinitely, and nothing says which one is to blame.

Limit that wait to one minute by default, then offer the step anyway and log a warning naming the unfinished contributors. The system property `cmake.wizard.contributors.timeout.ms` should set the limit in milliseconds, with zero or a negative value meaning no limit. If the project has been closed by the time waiting ends, offer no step.

When the workspace requires initial configuration and the project is plain, the present code asks each contributor from `EP_NAME` for a future, joins them with `CompletableFuture.allOf`, and builds the `ConfigurableStepAdapter` inside `whenComplete`. That handles success and failure alike, because `whenComplete` runs in both cases. It does not handle silence. `allOf` completes only when every input has completed, so a contributor whose future is simply never completed means the callback never runs and the step is never offered from here.

Take two contributors, one finishing after two seconds and one never finishing. Under the present lines the joined future stays pending, and so does the future handed to the caller, unless the other callback mentioned in the header comment completes it first. Under the new lines the joined future fails with a `TimeoutException` once 60000 milliseconds have passed, `whenComplete` runs, a warning names the class of the second contributor, and the step is built with the same weight of 100. If both contributors finish after two seconds, the limit plays no part and the step arrives then, as it does now.

I put the limit on the joined future rather than on each contributor's own. `orTimeout` completes the very future it is called on, and a contributor may well hand out a future that it or someone else also uses, so failing that one from the wizard would leak my limit into their work. The result of `allOf` belongs to this method alone, so timing it out disturbs nobody, and a slow contributor can still finish later. I also prefer this to limiting the future returned by `getStep`, because the wait for CMake initialization is a separate matter and should not count against the contributors.

The limit has to be adjustable, since some toolchain detection may legitimately be slow and a value that suits one machine can be wrong on another. A system property is the lightest option here: the provider is created with no arguments, and I want that to stay so. With the property set to `5000` the wait ends after five seconds at the latest. With `0` or `-1` the helper returns the joined future untouched, which gives the unlimited wait of today. A value such as `abc` does not parse as a number, so it falls back to the default instead of breaking project opening.

Telling a timeout from an ordinary failure matters for the warning. `orTimeout` puts a bare `TimeoutException` on the joined future, and `whenComplete` on that same future receives it unwrapped. If a contributor itself fails with a `TimeoutException`, `allOf` wraps it in a `CompletionException`, so the check does not mistake it for my limit. The names come from the jobs that are not done at that moment. A contributor finishing in that tiny gap could leave the list short or even empty, which I accept for a diagnostic message.

A timer brings one new situation: it can fire after the user has closed the project. Building `CMakeWizardConfigurable` for a disposed project makes no sense, so the callback checks `project.isDisposed` first and completes the step future with null. This applies equally to a contributor that finishes normally but too late. I leave the reload flag alone there, because reaching for a project service after disposal is wrong and nothing should be loading for that project any more.

Two things still need checking. On a timeout the callback runs on the JDK's timer thread, whereas now it runs on whichever thread completes the last job, or at once if all are already done; the constructor of `CMakeWizardConfigurable` therefore probably makes no assumption about its thread, but it must not block. Nor may it wait for the contributors' results itself, or the limit would only move the hang.

The existing tests call `getStep` with just a project, and one waits with a plain `get()`, so the signature stays as it is. New tests should register a contributor with a future that never completes, set the property to a small value, and expect a non-null step. Others should cover a zero limit leaving the future pending until the contributor finishes, an unparsable value using the default, and a disposed project yielding null.

@@ -3,12 +3,15 @@
  * CMakeWizardLoadDependencyService the reload flag that CMake loading waits for. The returned
  * future ends with a step or with null. Two callbacks tied to one workspace disposable can both
  * try to complete it and the stored flag. Only the first completion of each CompletableFuture
- * counts, so the callback that runs first decides the result.
+ * counts, so the callback that runs first decides the result. The wait for the contributors that
+ * precedes the step is limited in time, so a contributor that never finishes cannot hold the step
+ * back for good.
  */
 package com.intellij.cmake.wizard
 
 import com.intellij.ide.trustedProjects.TrustedProjects
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.cmake.cmakeProjectWasOpened
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
@@ -19,6 +22,15 @@
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceManager
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceState
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * System property that limits, in milliseconds, how long the wizard step waits for the contributors.
+ * Zero or a negative value means no limit.
+ */
+private const val CONTRIBUTORS_TIMEOUT_PROPERTY = "cmake.wizard.contributors.timeout.ms"
+private const val DEFAULT_CONTRIBUTORS_TIMEOUT_MS = 60_000L
 
 /**
  * The [OpenWizardStepProvider] implementation that storing the dependency flag [CompletableFuture]<[ReloadFlag]>
@@ -38,10 +50,23 @@
     val disposable = cmakeWorkspace.createDisposable()
     CMakeWorkspaceInitializationUtil.runAfterCMakeInitialized(project, disposable) {
       if (cmakeWorkspace.isRequiresInitialConfiguration && isPlainProject(project)) {
-        // Every profileLoadContributor future must finish before the step is offered; whenComplete
-        // runs whether they succeed or fail.
-        val allAsyncJobs = EP_NAME.extensions.map { it.getFuture(project) }.toTypedArray()
-        CompletableFuture.allOf(*allAsyncJobs).whenComplete { _, _ ->
+        // The step is offered once every profileLoadContributor future has finished or the time limit
+        // has run out; whenComplete runs whether they succeed, fail or take too long.
+        val contributors = EP_NAME.extensions
+        val allAsyncJobs = contributors.map { it.getFuture(project) }.toTypedArray()
+        withTimeLimit(CompletableFuture.allOf(*allAsyncJobs)).whenComplete { _, error ->
+          if (project.isDisposed) {
+            // The project was closed during the wait: there is nothing left to configure or reload.
+            completableFuture.complete(null)
+            return@whenComplete
+          }
+          if (error is TimeoutException) {
+            val unfinished = contributors.filterIndexed { index, _ -> !allAsyncJobs[index].isDone }
+            logger<CMakeWizardStepProvider>().warn(
+              "CMake wizard stopped waiting for profile load contributors: " +
+              unfinished.joinToString { it.javaClass.name }
+            )
+          }
           completableFuture.complete(
             ConfigurableStepAdapter(CMakeWizardConfigurable(project), 100) {
               // This step callback is the only place that sets FORCE_RELOAD.
@@ -69,4 +94,13 @@
 
     return completableFuture
   }
+
+  /**
+   * Makes [allJobs] fail with a [TimeoutException] when the configured limit runs out. Only the joined
+   * future is affected, the futures of the contributors themselves are not touched.
+   */
+  private fun withTimeLimit(allJobs: CompletableFuture<Void>): CompletableFuture<Void> {
+    val timeoutMs = System.getProperty(CONTRIBUTORS_TIMEOUT_PROPERTY)?.toLongOrNull() ?: DEFAULT_CONTRIBUTORS_TIMEOUT_MS
+    return if (timeoutMs > 0) allJobs.orTimeout(timeoutMs, TimeUnit.MILLISECONDS) else allJobs
+  }
 }
